When a running move is canceled, the view always jumps to its target translation. That is a visible snap when another animation or a drag is about to take over from where the view stands. Let whoever creates the listener choose that a canceled move leaves the view at its current translation. Listeners created the way they are today must keep jumping to the target.

Both cancel callbacks do the same thing today: they set canceled and then write targetX and targetY into the moving view. That suits a caller who wants the final state at once, but it throws away the position the user is looking at. Anything that wants to carry on from there has to read the translation before canceling and put it back afterwards. Whether a jump is right depends on what follows the cancel, and only the code that creates the listener knows that, so the choice belongs in construction.

I add a second constructor with a boolean, stayOnCancel, and make the existing four-argument constructor delegate to it with false. Present callers therefore compile as they do now and get the same jump. The flag is a public final field like the other inputs, because changing it halfway through a move would make the outcome hard to predict. Dropping the translation writes after a cancel for everyone would be shorter, but it would change where every canceled view comes to rest.

Guarding the cancel callbacks alone is not enough. An Animator that is canceled while running reports the cancel and then also reports its end, and the end callback writes the target whenever mayHaveSeek is false. The view would stay put for a moment and then snap anyway. So the end callback also has to skip the write when the listener is canceled and stayOnCancel is set. It needs both conditions: a move that finishes normally must still land exactly on the target, even with the option on.

Take a target of 0, 0 and a view at translation 120, 40 when the animator is canceled. Under the present lines onAnimationCancel moves it to 0, 0, and the end call with mayHaveSeek false writes 0, 0 again. With stayOnCancel true, the cancel only sets canceled, the end call skips its write, and the view remains at 120, 40. With the four-argument constructor the result is still 0, 0. If the same move with the option on runs to its end uncanceled, canceled is false, so the end call still writes 0, 0.

The canceled mark is set in every case, since it records that the cancel happened and not where the view ended up. The transition's cancel callback gets the same guard as the animator's, so the order in which the two arrive does not matter. "Stay" means whatever translation the view has at the moment of the cancel; nothing is computed or restored. The comments on the end and cancel callbacks promise an unconditional move on cancel, so they need to mention the exception. A test should pin down cancel followed by end with the option on and off, the transition cancel for both settings, and a normal end with the option on.

@@ -21,12 +21,25 @@
   public float savedTranslationX;
   public float savedTranslationY;
   public boolean canceled;
+  public final boolean stayOnCancel;
 
   public ViewPositionListener(View movingView, View tagView, float targetX, float targetY) {
+    this(movingView, tagView, targetX, targetY, false);
+  }
+
+  /**
+   * Creates a listener that can leave the view where it is when the move is canceled.
+   *
+   * @param stayOnCancel true to keep the current translation on cancel, false to move the view to
+   *     the target translation
+   */
+  public ViewPositionListener(
+      View movingView, View tagView, float targetX, float targetY, boolean stayOnCancel) {
     this.movingView = movingView;
     this.tagView = tagView;
     this.targetX = targetX;
     this.targetY = targetY;
+    this.stayOnCancel = stayOnCancel;
     location = (int[]) tagView.getTag(IdResources.transition_position);
     if (location != null) {
       tagView.setTag(IdResources.transition_position, null);
@@ -38,21 +51,26 @@
     onAnimationEnd(animator, false);
   }
 
-  /** Moves the view to the target translation unless the flag is set. */
+  /**
+   * Moves the view to the target translation unless the flag is set or a canceled move has to leave
+   * the view where it is.
+   */
   @Override
   public void onAnimationEnd(Animator animator, boolean mayHaveSeek) {
-    if (!mayHaveSeek) {
+    if (!mayHaveSeek && !(canceled && stayOnCancel)) {
       movingView.setTranslationX(targetX);
       movingView.setTranslationY(targetY);
     }
   }
 
-  /** Marks the listener as canceled and moves the view to the target translation. */
+  /** Marks the listener as canceled and moves the view to the target unless it stays on cancel. */
   @Override
   public void onAnimationCancel(Animator animator) {
     canceled = true;
-    movingView.setTranslationX(targetX);
-    movingView.setTranslationY(targetY);
+    if (!stayOnCancel) {
+      movingView.setTranslationX(targetX);
+      movingView.setTranslationY(targetY);
+    }
   }
 
   /** Resets the translations to the saved values. */
@@ -62,12 +80,14 @@
     movingView.setTranslationY(savedTranslationY);
   }
 
-  /** Marks the listener as canceled and moves the view to the target translation. */
+  /** Marks the listener as canceled and moves the view to the target unless it stays on cancel. */
   @Override
   public void onTransitionCancel(Transition transition) {
     canceled = true;
-    movingView.setTranslationX(targetX);
-    movingView.setTranslationY(targetY);
+    if (!stayOnCancel) {
+      movingView.setTranslationX(targetX);
+      movingView.setTranslationY(targetY);
+    }
   }
 
   @Override
